The only way to apply JSON to a user profile is a full replacement. Every key that is missing resets its field to zero, false or an empty string. A missing userid or loginname also prints a stack trace. A profile-change message that carries only the fields that changed therefore wipes the rest of a stored profile.

Add a way to apply such a partial update:
- Only the keys present change their fields.
- Absent keys keep their current values.
- An unreadable value keeps the old value and prints a trace, as the class does elsewhere.

Full replacement must behave exactly as today, and the wire format must not change.

Today `fromJson` is built as a full replacement, and its javadoc says so. Each field is either taken from the object or set to the same default as `initialize`, so nothing from the previous state is kept.

For the optional keys this is done with a `has` check and an else branch that writes the default. `userid` and `loginname` are read without any check, so when either key is missing, `getInt` or `getString` throws. The catch then sets 0 or "" and prints a stack trace.

That fits decoding a full profile produced by `toJson`. It does not fit a message that describes a change to one or two fields of a profile already held in memory.

Take a stored profile with userID 100, loginName "u100", mobile "555", grade 3 and an empty watchword, and an incoming object {"userid":100,"watchword":"hello"}. Passing that to `fromJson` gives:
- userID 100 and watchword "hello", as wanted;
- loginName "" with a stack trace, because the key is absent;
- mobile "", grade 0 and displayName "", because those keys are absent and the else branches reset them.

The caller loses data it never meant to touch. The only workaround is to copy every field aside and put it back by hand. That repeats the whole key table outside the class that owns it.

What I want is a second entry point next to `fromJson`, which I will call `mergeFromJson`. It reads the same keys with the same getters, but an absent key means "keep what you have" instead of "reset to the default". For the example above it changes only watchword, to "hello". userID is rewritten with the same 100, and loginName "u100", mobile "555" and grade 3 stay as they are. No trace is printed, because nothing missing counts as an error when the update is partial by design.

For a present but unreadable value, such as {"grade":"abc"}, `getInt` throws. The merge keeps grade at 3 and prints the trace. `fromJson` on the same object would set grade to 0 and also print traces for the missing userid and loginname. Keeping the old value is the natural reading of "apply what you can" and mirrors the defaulting in `fromJson`. It still reports the bad value the way every other catch in the class does.

The code suggests two ways to build this. One is to copy the try/`has`/else blocks a second time with the current value in place of the default. That would add another long run of nearly identical blocks, and the two copies could drift apart when a field is added.

The other is the `opt` family on `JSONObject`, which takes a default. It is not what the class does anywhere. `optInt` quietly returns the default for a non-numeric value without any trace, and `optString` treats a JSON null differently from the `getString` call used here. Either difference would make a merged value disagree with what `fromJson` reads from the same key.

So I am adding three small private static readers:
- `readString`
- `readInt`
- `readBoolean`

Each returns the fallback when the key is absent. Otherwise it calls the same `getString`, `getInt` or `getBoolean` the class already uses, and on `JSONException` it prints the trace and returns the fallback. With the current field value as fallback, the merge becomes one line per field. Each field stays independent: a bad value in one key cannot stop the others from being applied, which is the property the header comment promises.

I am keeping the readers private and static. Several subclasses extend this class and define their own `toJson` and `fromJson`. A protected instance method with a common name like `readInt` could clash with something one of them declares. A private helper cannot.

I am leaving `fromJson` itself untouched. Rewriting it on top of the readers would be tidy. But its current blocks have small quirks that callers may rely on: the unchecked reads of userid and loginname that print a trace when missing, and the `usertypelevel` check placed outside the try. The task is to add partial updates, not to change full replacement.

The merge does not call `super.fromJson` and leaves base fields alone. The base class probably rewrites its own fields from the object, and for a partial profile update those belong to the incoming message, not to the stored profile.

Fields added by subclasses are not touched either. The group and organization variants would need their own merge if they want one. The merge assigns fields directly, exactly like `fromJson`. `UserBaseProtocol` overrides `getGrade`/`setGrade` and the multi-man-chat accessors; whether it keeps its own copies of those values still has to be checked. Either way the merge sees the same storage that `fromJson` fills. A null object changes nothing, since there is nothing to apply.

There is one asymmetry that has to be stated plainly. `toJson` omits blank strings, false flags and zero ints. So if a sender serializes a profile with `toJson` and the receiver merges it, a field that went back to its default simply does not arrive, and the receiver keeps the old value.

That is inherent to the wire format, which I am not changing. I am documenting it where it matters:
- on the new method;
- in the `toJson` comments on `allowmobilelogin` and on `beaddgrouptype` and the other zero-omitted ints, whose claim that omission "loses nothing" is only true for `fromJson`;
- in the `userTypeLevel` field comment, which currently says an absent key reads as 0, and that now holds only for `fromJson`.

The `toJson` `displayname` fallback also carries over: a merged displayname is stored as sent, so a blank displayName on the sender arrives as the loginname. I am extending that comment and the class and `fromJson` docs to point at the merge.

Tests should pin down the following:
- merging {"userid":100,"watchword":"hello"} into the profile above changes only watchword;
- merging {"grade":"abc"} leaves grade 3;
- merging null leaves every field as it was;
- merging an object with "allowmobilelogin":false clears a true flag, because the key is present;
- merging {} into a profile with allowMobileLogin true keeps it true;
- a full `fromJson` on the same objects gives exactly the results it gives today.

@@ -5,7 +5,9 @@
  * always writes userid, loginname, sex and displayname but leaves out any other field that is
  * blank, false or zero. fromJson turns each absent key back into that same default, so omitted
  * fields survive a round trip apart from the displayname fallback. Each field sits in its own try
- * block, so one bad value never stops the others from being written or read.
+ * block, so one bad value never stops the others from being written or read. mergeFromJson applies
+ * a partial update instead: only the keys it finds change their fields, and every other field,
+ * base fields included, keeps its current value.
  */
 package cn.com.midelia.im.protocol.user;
 
@@ -34,7 +36,8 @@
 	protected int grade;// 等级
 	protected int addFriendType;// 0 可以任意申请 1申请需要验证 2禁止申请
 	/**
-	 * Not written to JSON when 0, so a receiver that finds no usertypelevel key reads it as 0.
+	 * Not written to JSON when 0, so a receiver that finds no usertypelevel key reads it as 0 through
+	 * fromJson, while mergeFromJson keeps whatever level it already held.
 	 */
 	private int userTypeLevel;
 	protected String email;
@@ -272,7 +275,8 @@
 		
 		try {
 			// Only true is written; absence reads back as false in fromJson, so the value survives
-			// the round trip.
+			// the round trip. mergeFromJson keeps its current value on absence, so it cannot clear
+			// the flag from this output.
 			if(this.allowMobileLogin)
 			json.put("allowmobilelogin", this.allowMobileLogin);
 		} catch (JSONException e) {
@@ -287,8 +291,8 @@
 
 		try {
 			// The fallback changes the data on a round trip. With displayName "" and loginName
-			// "u100" the JSON carries displayname "u100", and fromJson then stores "u100" in
-			// displayName.
+			// "u100" the JSON carries displayname "u100", and fromJson or mergeFromJson then
+			// stores "u100" in displayName.
 			if (this.displayName == null || this.displayName.trim().equals("")) {
 				// if displayname is blank then loginname
 				json.put("displayname", this.loginName);
@@ -342,9 +346,11 @@
 		}
 
 		try {
-			// Zero is the default both here and in fromJson, so leaving it out loses nothing; any
-			// non-zero value, negative ones included, is written. The same holds for identitytype,
-			// grade, addfriendtype and usertypelevel below.
+			// Zero is the default both here and in fromJson, so leaving it out loses nothing for
+			// fromJson; any non-zero value, negative ones included, is written. For mergeFromJson a
+			// missing key means "keep the current value", so a change back to zero does not reach a
+			// receiver that merges this output. The same holds for identitytype, grade,
+			// addfriendtype and usertypelevel below.
 			if (this.beaddGroupType != 0) {
 				json.put("beaddgrouptype", this.beaddGroupType);
 			}
@@ -423,7 +429,7 @@
 	/**
 	 * Every field is overwritten. A key that is present takes its value, and an absent or
 	 * unreadable key takes the same default as initialize, so no value from the previous state is
-	 * kept.
+	 * kept. To change only the fields a message carries, use mergeFromJson instead.
 	 */
 	@Override
 	public void fromJson(JSONObject json) {
@@ -646,4 +652,90 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies a partial profile update. Only keys present in json change the matching field; an
+	 * absent key keeps the current value instead of falling back to the default as fromJson does.
+	 * A present value that cannot be read also keeps the current value and prints a stack trace.
+	 * Base fields and fields added by subclasses are left alone, and a null json changes nothing.
+	 * Because toJson leaves out blank, false and zero values, output of toJson cannot reset a
+	 * field to its default through this method; use fromJson for a full replacement.
+	 */
+	public void mergeFromJson(JSONObject json) {
+		if (json == null) {
+			return;
+		}
+
+		// Unlike fromJson, userid and loginname are optional here: a missing key is not an error
+		// for a partial update, so no stack trace is printed for it.
+		this.userID = readInt(json, "userid", this.userID);
+		this.loginName = readString(json, "loginname", this.loginName);
+		this.mobile = readString(json, "mobile", this.mobile);
+		this.allowMobileLogin = readBoolean(json, "allowmobilelogin", this.allowMobileLogin);
+		this.sex = readInt(json, "sex", this.sex);
+		// A present displayname is stored as sent, as in fromJson, including the loginname
+		// fallback that toJson may have applied.
+		this.displayName = readString(json, "displayname", this.displayName);
+		this.watchword = readString(json, "watchword", this.watchword);
+		this.headFileName = readString(json, "headfilename", this.headFileName);
+		this.headFileNameRelpath = readString(json, "headfilenamerelpath", this.headFileNameRelpath);
+		this.anonymous = readBoolean(json, "anonymous", this.anonymous);
+		this.voipUName = readString(json, "voipuname", this.voipUName);
+		this.beaddGroupType = readInt(json, "beaddgrouptype", this.beaddGroupType);
+		this.multiManChatAddMeCheck = readBoolean(json, "multimanchataddmecheck", this.multiManChatAddMeCheck);
+		this.identityType = readInt(json, "identitytype", this.identityType);
+		this.grade = readInt(json, "grade", this.grade);
+		this.addFriendType = readInt(json, "addfriendtype", this.addFriendType);
+		this.userTypeLevel = readInt(json, "usertypelevel", this.userTypeLevel);
+		this.email = readString(json, "email", this.email);
+		this.tel = readString(json, "tel", this.tel);
+		this.fax = readString(json, "fax", this.fax);
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent or its value cannot be
+	 * read; an unreadable value prints a stack trace like the rest of this class.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is absent or its value is not numeric.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the boolean under key, or fallback when the key is absent or its value is neither a
+	 * JSON boolean nor the string "true" or "false".
+	 */
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
